The order tab gives no trace of what it asks the server for or what comes back. When the list stays empty, stops paging or ignores a pull-to-refresh, there is nothing in logcat to show which page was requested or whether the shop id was filled in. It also cannot tell whether the reply was dropped because it was missing or a view was gone, or what the failure code and exception were. Each request, reply, skipped update and failure should be logged with the page and mode it belongs to, and user behaviour must stay exactly as it is.

Every fetch in this fragment goes through getOrderListRequest. It builds a map with "num" fixed at "10", "page" taken from the shared field nextPage and "b_id" from getUid. It then hands the map to post with an INetCallBack. Four things trigger it: initData, the empty view's click listener and the swipe-refresh listener, plus onLoadMoreRequested from the adapter. None of these paths writes anything to the log, so they all behave the same way when you try to diagnose them.

The callback is where diagnosis matters most, and it is silent in both directions. onSuccess wraps the whole update in a single condition: data, pullToRefreshAdapter and swipeRefreshLayout must all be non-null. If any one is null, the reply is thrown away and the refresh spinner keeps spinning, and no log says which check failed. onError passes straight to handError with the adapter and the refresh layout. The errorNo and Exception it receives are discarded, so a failed page leaves no trace of why it failed.

The shared state makes this worse. nextPage and isRefresh are fields that the refresh path, the load-more path and the request all read or write. onLoadMoreRequested sets isRefresh to false and increments nextPage before it calls the request. If that request fails, nextPage stays advanced. A developer chasing "pages get skipped" or "load more shows the same rows" needs to see which page each request carried and what nextPage was when it failed. The code already has that information. It just never reports it.

A callback can also fire after the fields have moved on. Suppose a refresh resets nextPage to 1 while a load-more for page 3 is still in flight. When page 3's reply arrives, reading nextPage would report 1. Any log line written inside the callback therefore has to describe the request as it was sent, not as the fields stand later. So I capture the description into a final local at the start of getOrderListRequest, next to the page string that goes into the map. The anonymous callback can use that local, and both success and failure lines then name the request that actually produced them.

The page value placed in the map stays the same. I read nextPage + "" once into a final String and put that string under "page", so the server receives exactly what it does today. The keys "num", "page" and "b_id" and the value "10" do not change. The protocol and the post call stay as they are.

For the description I use a small private helper that returns "page " plus nextPage plus ", refresh " plus isRefresh. Building it with string concatenation means I make no assumption about the exact types of those inherited fields beyond their being printable. The same helper serves the empty-view retry log, so both places describe a request the same way.

For the shop id, I do not want the value itself in logcat. Whether it is present is the useful fact, because an empty "b_id" would plausibly give an empty list that looks like "no orders". getUid is put into a HashMap<String, String>, so it returns a String. I read it once into a local, log "set" or "missing" depending on whether it is null or empty, and put the same local into the map. The map still receives the same value it gets today.

The success path needs a small restructuring so I can log the skip without changing what happens. I invert the condition: if data, the adapter or the refresh layout is null, I log a warning that names each part as "missing" or "present", then return. Otherwise the existing three calls run in the same order: showRightPage with STATE_SUCCESS, handView with the adapter, null, the code, the list and notDataView, then setRefreshing(false). This is logically the same as the old positive check. The spinner is still left alone on a skip, and the comment above it is extended to say that the skip is now logged rather than silent.

On a real reply I log the code and whether getData returned anything, before handView runs. I deliberately avoid calling anything on the order list beyond a null test, because I only know that it is passed to handView. After the update I log the adapter's row count through pullToRefreshAdapter.getData().size(). BaseQuickAdapter's getData returns its backing list, so this works even on the raw type. That count is what reveals whether handView appended rows, replaced them or cleared them, which is probably the question anyone debugging the paging will ask first.

On failure I log a warning with the captured request description, the errorNo and the current nextPage, and pass the exception as the throwable argument. Log.w accepts a null throwable, so a callback that reports an error without an exception still logs cleanly. handError then runs exactly as before. Mentioning the current nextPage in the failure line is intentional. After a failed load-more it shows the field has stayed advanced, which is the most likely cause of a later skipped page.

I also add short debug lines at each trigger, so a reader can tell why a request happened. The empty-view tap logs that it is retrying, with the description of the current page. onRefresh logs that it is restarting from page 1 after it resets the fields. onLoadMoreRequested logs the page it is about to ask for after the increment. These lines sit next to the existing assignments and change no order of operations. The TAG is a private static final String named after the class, the usual way for a fragment, and android.util.Log is the only new import.

Here is how an example plays out. The first page has loaded and the user scrolls to the end, but the network call fails. Today onLoadMoreRequested sets isRefresh to false and nextPage to 2, the request goes out with page "2", and onError calls handError. Nothing is logged, and nextPage is still 2. With the change, logcat shows "Load more requested, asking for page 2". Next comes "Requesting orders: page 2, refresh false, num 10, shop id set". Then a warning reads "Order list request failed for page 2, refresh false with error N; nextPage stays 2", where N is the errorNo, followed by the stack trace. The user sees exactly the same screen.

A second example covers a refresh whose reply arrives after the fragment's views are gone. In that case pullToRefreshAdapter or swipeRefreshLayout is null. Today the reply is dropped silently. With the change it is still dropped, but a warning says "Order list reply for page 1, refresh true not shown:", followed by each part (reply, adapter, refresh layout) marked missing or present. When all three are present, the reply instead logs its code and, after handView, the number of rows now in the adapter.

A test should pin down that the request map still carries "num" as "10", "page" equal to nextPage as text and "b_id" equal to getUid for both the refresh and the load-more path. It should also check that a null reply leaves the adapter untouched and the refresh state unchanged, and that onError still reaches handError. The title check the activity test makes on this tab ("订单") is unaffected, because findView's title line does not change.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class HomeOrderFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "HomeOrderFragment";
+
     private View notDataView;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
@@ -56,6 +59,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Empty view tapped, retrying " + describeRequest());
                 getOrderListRequest();
             }
         });
@@ -86,6 +90,7 @@
                 // with the load-more path and the request.
                 nextPage = 1;
                 isRefresh = true;
+                Log.d(TAG, "Pull to refresh, restarting from page 1");
                 getOrderListRequest();
             }
         });
@@ -107,6 +112,7 @@
         // page 1 the next call asks for page 2, then page 3.
         isRefresh = false;
         nextPage++;
+        Log.d(TAG, "Load more requested, asking for page " + nextPage);
         getOrderListRequest();
     }
 
@@ -116,10 +122,17 @@
     private void getOrderListRequest() {
         // Sends a fixed page size of 10, nextPage as text and the shop id from getUid under
         // "b_id".
+        // The page and mode are captured now, so the callback logs the request it belongs to even
+        // if a refresh or load-more has moved nextPage on by the time the reply arrives.
+        final String page = nextPage + "";
+        final String request = describeRequest();
+        String uid = getUid();
         HashMap<String, String> map = new HashMap<>();
         map.put("num", "10");
-        map.put("page", nextPage + "");
-        map.put("b_id", getUid());
+        map.put("page", page);
+        map.put("b_id", uid);
+        Log.d(TAG, "Requesting orders: " + request + ", num 10, shop id "
+                + (uid == null || uid.length() == 0 ? "missing" : "set"));
         post(HttpService.getOrderList, map, OrderListData.class, false, new INetCallBack<OrderListData>() {
             @Override
             public void onAfter(Object o) {
@@ -134,21 +147,39 @@
             @Override
             public void onSuccess(OrderListData data) {
                 // The whole update is skipped when the reply or either view field is null, and the
-                // refresh spinner is then left as it is.
-                if (data != null && pullToRefreshAdapter != null && swipeRefreshLayout != null) {
-                    showRightPage(BaseLoadingPage.ResultState.STATE_SUCCESS);
-                    // The reply code and the order list go to handView together with the empty
-                    // view; the second argument is passed as null.
-                    handView(pullToRefreshAdapter, null, data.getCode(), data.getData(), notDataView);
-                    swipeRefreshLayout.setRefreshing(false);
+                // refresh spinner is then left as it is; the skip is logged with each part named.
+                if (data == null || pullToRefreshAdapter == null || swipeRefreshLayout == null) {
+                    Log.w(TAG, "Order list reply for " + request + " not shown: reply "
+                            + (data == null ? "missing" : "present") + ", adapter "
+                            + (pullToRefreshAdapter == null ? "missing" : "present") + ", refresh layout "
+                            + (swipeRefreshLayout == null ? "missing" : "present"));
+                    return;
                 }
+                Log.d(TAG, "Order list reply for " + request + ": code " + data.getCode()
+                        + ", orders " + (data.getData() == null ? "none" : "received"));
+                showRightPage(BaseLoadingPage.ResultState.STATE_SUCCESS);
+                // The reply code and the order list go to handView together with the empty
+                // view; the second argument is passed as null.
+                handView(pullToRefreshAdapter, null, data.getCode(), data.getData(), notDataView);
+                swipeRefreshLayout.setRefreshing(false);
+                Log.d(TAG, "Order list holds " + pullToRefreshAdapter.getData().size()
+                        + " rows after " + request);
             }
 
             @Override
             public void onError(int errorNo, Exception e) {
+                Log.w(TAG, "Order list request failed for " + request + " with error " + errorNo
+                        + "; nextPage stays " + nextPage, e);
                 handError(pullToRefreshAdapter, swipeRefreshLayout);
             }
         });
+    }
+
+    /**
+     * Names the page and mode the next order request will use, for the log.
+     */
+    private String describeRequest() {
+        return "page " + nextPage + ", refresh " + isRefresh;
     }
 
     @Override
